A vertical drag tilts the rotating 3-D scene without any bound, and a released vertical spin keeps tilting it too. Past a quarter turn the scene goes over the top and ends up upside down. From then on a rightward drag, and the steady turn, seem to go the wrong way. Effects should be able to cap the tilt at a chosen angle either way from level, applied at once to the current view. A released spin that reaches the cap should stop tilting rather than push against it. Effects that set no cap must behave exactly as today.

The orientation is two running sums. `rotate` adds x to `angleX` and y to `angleY`, then rebuilds `rotationMatrix` as an X rotation by `angleY` times a Y rotation by `angleX`. Neither sum is ever bounded. The comment on the fields says only their sines and cosines matter. That holds for `angleX`, but not for how `angleY` feels to the user.

Drags, the released spin and the steady turn all pass through `rotate`. So a long vertical drag, or a fast vertical flick that `update` keeps applying, can carry `angleY` past π/2. Because the turn about the model's vertical axis is applied inside the tilt, at `angleY` = π that axis points down. Turning about it then moves the visible front the opposite way on screen. A rightward drag seems to turn the scene left, and the steady `xRotationSpeed` turn appears reversed.

Take a drag from y = 0 to y = −2. `dragToPoint` passes `lastTouch.y - p.y` = 2, so `angleY` becomes 2 rad, about 115°, already over the top. A release with `yv` = −3 sets `spinY` to 3. At dt 1/60 each `update` adds 0.05 rad, and the spin halves only in about 0.7 s, so the scene can tumble well past vertical.

I want an optional bound. A field `maxTilt` holds the largest tilt either way in radians. Its default is `Float.POSITIVE_INFINITY`, so nothing changes for effects that never set it. Every comparison against an infinite bound is false, so `angleY` stays exactly as summed today.

A `limitTilt(max)` method sets the bound and pulls the present tilt inside it at once. Without that, an effect that sets the bound after the user has already tilted far would stay out of range until the next vertical move. A negative or NaN `max` is read as "no bound". Passing NaN straight into the comparisons would make them all false, so any value that fails `max >= 0` falls back to infinity.

The clamp belongs in `rotate`, since every source of tilt already goes through it. Clamping in `dragToPoint` alone would leave the released spin and any subclass calls unbounded. I take the sum out into a small `clampTilt` helper and the matrix rebuild into `loadRotation`. That way `limitTilt` can reuse both without calling `rotate`. This matters because a subclass overrides `rotate`: `HoleEffect` forwards `super.rotate(0, y)`, dropping x. Calling the overridable `rotate(0, 0)` from `limitTilt` would probably work, but it would tie the setter to whatever a subclass does there. `loadRotation` only reads the two angles, so it is safe to call directly.

When the clamp engages, `clampTilt` also sets `spinY` to 0. Otherwise a released spin heading outward would keep pressing on the bound for seconds while its decay runs down. The next flick in the other direction would then start from a stale speed. Zeroing it means the tilt part of the spin simply ends at the wall, while `spinX` keeps turning the scene as before. `update` multiplies `spinY` by the decay after calling `rotate`, and 0 stays 0. A drag that hits the bound zeroes a `spinY` that `tapAtPoint` has usually already cleared, so nothing is lost there.

Edge cases need care. At exactly `angleY` = `maxTilt` with y = 0, neither `a > maxTilt` nor `a < -maxTilt` holds, so nothing is clamped and `spinY` is untouched. Moving inward from the bound works normally. A bound of 0 pins the tilt level and leaves only horizontal turning. With `maxTilt` = π/3 ≈ 1.047, the drag above gives `angleY` = 1.047 instead of 2. The released spin at `angleY` = 1.0 reaches 1.05 on the first frame, clamps to 1.047, and `spinY` becomes 0. Calling `limitTilt(0.5f)` while `angleY` is −0.8 sets it to −0.5 and rebuilds the matrix immediately.

Several comments become partly false and have to change. The header describes the angles as simply summed. The class doc says a vertical drag tilts the scene with no mention of a bound. The field comment on `angleX`/`angleY` needs the ±`maxTilt` note. The `update` comment should say that the tilt part of the spin can end early at the bound.

The existing test taps at (0, 0), drags to (.5, 0) and releases with (2, 0). All of that is horizontal, so it is unaffected. New test cases should pin down several things. After `limitTilt(1)`, a vertical drag of 2 leaves `angleY` at 1 and one of −2 leaves it at −1. A release that drives the tilt into the bound leaves `spinY` at 0 after one `update`, while `spinX` carries on. `limitTilt` with a negative value restores unbounded tilting. `limitTilt` below the current tilt clamps it at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the orientation as two summed angles and rebuilds rotationMatrix from them on every turn,
- * so drags, the released spin and the steady turn all go through rotate. The touch hooks record
+ * Keeps the orientation as two summed angles, the tilt held within maxTilt when that is set, and
+ * rebuilds rotationMatrix from them on every turn, so drags, the released spin and the steady turn
+ * all go through rotate. The touch hooks record
  * the last point and the release velocity. update, called once a frame, applies the steady turn
  * plus the slowing spin, scaled by dt. loadMvpMatrix stacks perspective, a pull-back of the camera
  * and the rotation. drawSphereAt places unit-sphere geometry, built once for all instances, in
@@ -12,7 +13,8 @@
 
 /**
  * A 3-D scene the user turns: a horizontal drag turns it about the vertical axis, a vertical
- * drag tilts it, a released drag keeps spinning and slows down, and xRotationSpeed turns it
+ * drag tilts it (no further than limitTilt allows, if called), a released drag keeps spinning
+ * and slows down, and xRotationSpeed turns it
  * on its own (radians per second about the vertical axis). update() steps the spin once a draw.
  */
 public class Rotating3DEffect extends StandardEffect {
@@ -21,10 +23,16 @@
      */
     float[] rotationMatrix = Mat4f.Identity.clone();
     /**
-     * Summed without wrapping; only their sines and cosines matter, through the matrix.
+     * Summed without wrapping; only their sines and cosines matter, through the matrix. angleY
+     * stays within ±maxTilt.
      */
     float angleX, angleY;
     float spinX, spinY;
+    /**
+     * The largest tilt either way from level, in radians. Infinite, the default, leaves the tilt
+     * free, so a long vertical drag can turn the scene upside down. Set it with limitTilt.
+     */
+    float maxTilt = Float.POSITIVE_INFINITY;
     float farZ = 10;
     float xRotationSpeed = .2f;
     CGPoint lastTouch;
@@ -33,11 +41,40 @@
     static float[] spherePositions, sphereTcoords;
 
     /**
-     * Turns by x radians about the vertical axis and y about the horizontal one.
+     * Turns by x radians about the vertical axis and y about the horizontal one. The tilt stops at
+     * ±maxTilt, and a released spin that reaches it stops tilting.
      */
     void rotate(float x, float y) {
         angleX += x;
-        angleY += y;
+        angleY = clampTilt(angleY + y);
+        loadRotation();
+    }
+
+    /**
+     * Bounds the tilt to ±max radians from level and pulls the present tilt inside at once. A
+     * negative or NaN max removes the bound.
+     */
+    void limitTilt(float max) {
+        maxTilt = max >= 0 ? max : Float.POSITIVE_INFINITY;
+        angleY = clampTilt(angleY);
+        loadRotation();
+    }
+
+    /**
+     * a held within ±maxTilt; reaching the bound ends the tilting part of the released spin.
+     */
+    float clampTilt(float a) {
+        if (a > maxTilt || a < -maxTilt) {
+            spinY = 0;
+            return a > 0 ? maxTilt : -maxTilt;
+        }
+        return a;
+    }
+
+    /**
+     * Rebuilds rotationMatrix from angleX and angleY.
+     */
+    void loadRotation() {
         Mat4f.LoadIdentity(rotationMatrix);
         Mat4f.MultXRotationInPlace(rotationMatrix, angleY);
         float[] turn = new float[16];
@@ -72,7 +109,8 @@
         // With no spin, 0.2 rad/s at dt 1/60 turns about 0.0033 rad a frame, a full turn in about
         // 31 s.
         rotate((xRotationSpeed + spinX) * dt, spinY * dt);
-        // The released spin halves in about 0.7 s.
+        // The released spin halves in about 0.7 s; its tilting part ends sooner if rotate holds
+        // the tilt at maxTilt.
         float decay = (float) Math.exp(-dt);
         spinX *= decay;
         spinY *= decay;
